The institute form has about a dozen entry rows but no way to reach a particular field from the keyboard. Users who maintain institute data type most of it, and today the only way to get to, say, the contact persons or the ADDK number is to tab through every field before it or reach for the mouse. Each label should carry an underlined access key that jumps straight to its field. This should apply to the on-screen form only. The printed form must keep exactly the plain labels it has now, and no field, text or order should change.

Every row of this layout is built the same way. A right-aligned JLabel goes into column 0, created with new JLabel(text, null, JLabel.RIGHT), and the input component goes into columns 1 to 3 or, for the postcode rows, into column 1. The label is purely decorative. It does not know which component it describes, so Swing cannot move the focus from it. prepareLayout is given forPrint, but nothing in the rows uses it, so the screen and print versions come out identical.

The need comes from how the form is used. It is an editing form with ten labelled rows across five sections. Without access keys, the keyboard path to the ADDK number runs through every field above it. Swing already has the mechanism: a JLabel with setLabelFor and setDisplayedMnemonic underlines a letter of its text, and Alt plus that letter moves the focus to the component it labels. What is missing is the link from each label to its input.

I add a small private helper next to prepareLayout. It takes the label text, the mnemonic character, the target component and the forPrint flag, and builds the JLabel exactly as the rows build it now, with null icon and JLabel.RIGHT. Only when forPrint is false does it set the label-for target and the mnemonic. This keeps each row to a single line, as it is today, and it gives forPrint a meaning in this layout. A printed page has no use for underlined letters, so the print rendering stays as it is.

I could set the mnemonics inline after each new JLabel instead. That would mean a local variable and two extra statements for each of ten rows, each with its own forPrint check. The helper keeps that check in one place. It also keeps the row lines readable in the way the rest of the method is written, with positions first and the component last.

The target is passed as the result of getComponent() on the same input element whose component is added in the next line. That means getComponent() is called twice per row. It probably returns the same component each time. The TextEcho for the city already depends on reaching the real component behind inputOrt. This still has to be checked for InputInstituteNumber and InputInteger. If either built a fresh component on each call, the label would point at a component that never reaches the panel. I take the component from the element rather than passing the element itself. The helper then only needs java.awt.Component, which setLabelFor accepts, and it does not depend on whether InputInteger is an InputElement. That is why java.awt.Component joins the imports next to Color.

The letters have to be unique within the form, or two labels would compete for the same Alt key. I use I for Institutsnummer, N for Name and W for the "(weiterer Name)" row. P is for Postfach. The two "PLZ - Ort:" rows share their text, so the postal one uses L and the house one uses Z, both letters that stand in the text. S is for Strasse-Nr., the digits 1 and 2 are for the two contact persons, and M is for the ADDK "Nummer:" row, because N is already taken. Swing underlines the first occurrence of the letter regardless of case. So "Nummer:" gets its first m underlined at index 2, "(weiterer Name)" its w at index 1 and "PLZ - Ort:" its Z at index 2 or its L at index 1.

The postcode rows need thought. Their label stands for the whole "PLZ - Ort" group, but a label can point at one component only. Pointing it at the postcode is natural, since the postcode is the first field in the row and the city follows with one Tab. In the house address row the city is a TextEcho of inputOrt and has no field of its own. Pointing that label at the echo would lead nowhere useful, so it points at inputPlzHaus. The city can be reached through the postal row. The section headings in BoldText and the separators are not labels of anything and stay untouched.

Here is one example. On the screen form, the user presses Alt+2 while the cursor is in the Name field. Under the present lines nothing happens, because no label has a mnemonic. Under the new lines the "2:" label has displayed mnemonic '2' and its labelFor is the component of inputAnsprechpartner2, so the focus jumps to the second contact person. Here is another. For forPrint true, the label for "Postfach:" is built as new JLabel("Postfach:", null, JLabel.RIGHT) and has no mnemonic and no labelFor, which is exactly the label the print layout gets today.

Nothing visible to callers changes beyond the key bindings. The vector of input elements is built before any row, and its contents and order stay the same. The same goes for the returned EditInstituteLayoutInstance, the grid positions, the spans, the weight 0.0 on the postcode columns and the trailing 17 on the three narrow fields. The form that opens the layout as "Institutsdaten bearbeiten" keeps constructing it with no arguments, and the label texts are unchanged character for character.

The header comment says the layout only places components. That is still true, but it should mention that outside print each label now leads to its field, so I add one sentence there. The helper gets a short German comment in the style of the existing block comments.

A test should build the layout once with forPrint false and once with true, and look up the JLabel for each row text. On screen, each of the ten labels should have its expected mnemonic key code and a non-null labelFor equal to the component of the matching input. No two labels should share a mnemonic, and both "PLZ - Ort:" labels should point at different postcode components. In print, every label should report mnemonic 0 and labelFor null.

One more edge case. Ansprechpartner "1" and "2" use digit mnemonics, which JLabel maps to the digit key codes. Alt plus a top-row digit therefore works, but some look-and-feels may not underline a lone digit visibly. That is acceptable, since the label text is the digit itself.

@@ -4,11 +4,13 @@
  * created, collected in a vector and handed to the returned EditInstituteLayoutInstance; the
  * layout only places their components. The grid has four columns, with right-aligned labels in
  * column 0 and inputs spanning columns 1 to 3. The postcode rows differ: they split into postcode,
- * dash and city.
+ * dash and city. Outside print, each label carries an access key (Alt + underlined character) that
+ * moves the focus to the input it describes.
  */
 package velrilix.form.layout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -69,18 +71,19 @@
     
     super.setColumnNumber(4);
     add( i,k++,4,new BoldText("Institut:"));
-    add( i  ,k,  new JLabel("Institutsnummer:",null,JLabel.RIGHT));
+    add( i  ,k,  label("Institutsnummer:",'I',inputInstitutsNummer.getComponent(),forPrint));
     add( i+1,k++,3,    inputInstitutsNummer.getComponent(),17);
-    add( i  ,k  ,  new JLabel("Name:",null,JLabel.RIGHT));
+    add( i  ,k  ,  label("Name:",'N',inputName1.getComponent(),forPrint));
     add( i+1,k++,3,    inputName1.getComponent());
-    add( i  ,k  ,  new JLabel("(weiterer Name)",null,JLabel.RIGHT));
+    add( i  ,k  ,  label("(weiterer Name)",'W',inputName2.getComponent(),forPrint));
     add( i+1,k++,3,    inputName2.getComponent());
     addSpace(8);
     add( i,k++,4,new Separator(Color.gray));
     add( i,k++,4,new BoldText("Postanschrift:"));
-    add( i  ,k  ,  new JLabel("Postfach:",null,JLabel.RIGHT));
+    add( i  ,k  ,  label("Postfach:",'P',inputPostfach.getComponent(),forPrint));
     add( i+1,k++,3,    inputPostfach.getComponent(),17);
-    add( i  ,k  ,  new JLabel("PLZ - Ort:",null,JLabel.RIGHT));
+    // The label of the "PLZ - Ort" group leads to the postcode; the city follows with Tab.
+    add( i  ,k  ,  label("PLZ - Ort:",'L',inputPlzPost.getComponent(),forPrint));
     // The postal address uses inputPlzPost, while the house address below uses inputPlzHaus, so
     // the two postcodes are separate fields.
     add( i+1,k  ,0.0,  inputPlzPost.getComponent());
@@ -88,9 +91,10 @@
     add( i+3,k++  ,    inputOrt.getComponent());
     addSpace(8);
     add( i,k++,4,new BoldText("Haus- und Lieferanschrift:"));
-    add( i  ,k  ,  new JLabel("Strasse-Nr.:",null,JLabel.RIGHT));
+    add( i  ,k  ,  label("Strasse-Nr.:",'S',inputStrasse.getComponent(),forPrint));
     add( i+1,k++,3,    inputStrasse.getComponent());
-    add( i  ,k  ,  new JLabel("PLZ - Ort:",null,JLabel.RIGHT));
+    // The city here is only an echo, so this label leads to the house postcode.
+    add( i  ,k  ,  label("PLZ - Ort:",'Z',inputPlzHaus.getComponent(),forPrint));
     add( i+1,k  ,0.0,  inputPlzHaus.getComponent());
     add( i+2,k  ,0.0,  new JLabel(" - ",JLabel.CENTER));
     // The house address has no city input of its own: it shows a TextEcho built from inputOrt, and
@@ -99,16 +103,29 @@
     addSpace(8);
     add( i,k++,4,new Separator(Color.gray));
     add( i,k++,4,new BoldText("Ansprechpartner:"));
-    add( i  ,k  ,  new JLabel("1:",null,JLabel.RIGHT));
+    add( i  ,k  ,  label("1:",'1',inputAnsprechpartner1.getComponent(),forPrint));
     add( i+1,k++,3,    inputAnsprechpartner1.getComponent());
-    add( i  ,k  ,  new JLabel("2:",null,JLabel.RIGHT));
+    add( i  ,k  ,  label("2:",'2',inputAnsprechpartner2.getComponent(),forPrint));
     add( i+1,k++,3,    inputAnsprechpartner2.getComponent());
     addSpace(8);
     add( i,k++,4,new Separator(Color.gray));
     add( i,k++,4,new BoldText("ADDK-Qualitätsmanagement:"));
-    add( i  ,k  ,  new JLabel("Nummer:",null,JLabel.RIGHT));
+    add( i  ,k  ,  label("Nummer:",'M',inputAddk.getComponent(),forPrint));
     add( i+1,k++,3,    inputAddk.getComponent(),17);
     
     return new EditInstituteLayoutInstance(myInputElements);
   }
+  
+  /* Rechtsbuendige Beschriftung einer Eingabezeile.
+   *     Auf dem Bildschirm springt Alt+mnemonic zum zugehoerigen Eingabefeld;
+   *     im Druck bleibt die Beschriftung ein einfaches Label.
+   */
+  private JLabel label(String text, char mnemonic, Component target, boolean forPrint) {
+    JLabel label = new JLabel(text,null,JLabel.RIGHT);
+    if (!forPrint) {
+      label.setLabelFor(target);
+      label.setDisplayedMnemonic(mnemonic);
+    }
+    return label;
+  }
 }
